Tapping "Set up" on the autopilot-off card takes the whole app down if the autopilot setup screen cannot be opened, for example when the activity is unavailable or the launch is refused. The click is then not recorded either. Likewise, if reading the autopilot state fails while cards are ranked, the error escapes the card's ranking and can break the card list. Both failures should be contained. A failed launch should be logged, the card should stay on screen and the click should still count. A failed state check should simply leave the card out.

The card does two things that depend on the autopilot component. Its spec ranks it by calling Autopilot.getInstance().needsSetup() and returns 1000 or -1. Its primary button calls Autopilot.launch(v.getContext()) and then tracks CARD_AUTOPILOT_OFF_SET_UP_CLICKED. Neither call is guarded. An exception from either one goes straight out of the card.

For the click path the consequence is severe. The exception comes out of an OnClickListener on the main thread, so nothing above it catches it and the process dies. Autopilot.launch probably starts an activity. That can fail with ActivityNotFoundException if the target component is missing or disabled, and with SecurityException if the start is refused. Because the tracking call comes after the launch, a failed launch also means the click never reaches Analytics. The user did tap the button, so that event is lost too.

For the ranking path, priority is presumably called by the registry while it orders many cards. An exception there probably aborts the whole ranking pass rather than just hiding this one card. The honest answer when the state is unknown is "don't offer the setup prompt", which is exactly what -1 already means.

I considered dropping the try/catch idea and reordering the click so tracking happens before the launch. That would save the analytics event but would still crash. It would also change the order on the normal path, which I want to keep as it is. I also considered catching RuntimeException around the launch. That is broader than the failures a launch can reasonably produce and would hide real bugs inside Autopilot. So for the launch I catch ActivityNotFoundException and SecurityException only. For the state check I catch RuntimeException. There I have no specific failure in mind, and the fallback of -1 is harmless whatever the cause.

The launch handling goes into a small private static helper that takes the Context. The listener keeps its shape: launch with the view's context, then track with the card's context. On success the order is unchanged. On failure the helper logs with Log.e and returns normally, so the track call still runs and the card remains visible for another attempt. I am not adding a toast or any user-facing text, because that would need a new string resource, and this change is about not crashing. The priority fallback logs with Log.w, since hiding a card is a degraded state rather than an error the user ran into.

Both log calls need a tag. I add a private static final String TAG to the outer class. It is a compile-time constant, so the anonymous CardSpecImpl can read it during static initialisation of spec without any ordering concern. New imports are needed for android.content.ActivityNotFoundException and android.util.Log. They sit in the existing android import group in alphabetical order.

Comments need to follow the code. The header says the card is ranked -1 whenever autopilot does not report that it needs setup. That stays true, but I extend it to say the same applies when the state cannot be read and that a failed launch does not crash. The comment above the listener describes the launch-then-track order. It still holds, and I add that a failed launch is logged and the click is still tracked.

Two examples. Suppose needsSetup() returns true. Today priority returns 1000, and it still does. Suppose instead needsSetup() throws an IllegalStateException. Today that propagates out of priority. Now it returns -1 and logs a warning. On the click side, suppose Autopilot.launch throws ActivityNotFoundException. Today the app crashes and nothing is tracked. Now the exception is logged, CARD_AUTOPILOT_OFF_SET_UP_CLICKED is tracked, and the card stays. A normal launch behaves exactly as before.

A test should stub needsSetup() to throw and assert that priority returns -1. Tests should also stub it to return true and false and assert 1000 and -1. For the button, a test should make the launch throw ActivityNotFoundException and then SecurityException, and assert that performClick on the primary button does not throw and that the click event is still recorded. Another case should confirm that some other RuntimeException from the launch still propagates, so unexpected bugs are not masked.

@@ -1,13 +1,16 @@
 /*
  * Prompts the user to set up autopilot, ranked 1000 in the AutopilotSetup category while autopilot
- * reports that it needs setup, and -1 otherwise. The texts, icon, setup button and display events
+ * reports that it needs setup, and -1 otherwise, including when the autopilot state cannot be read.
+ * A setup screen that cannot be opened is logged instead of crashing. The texts, icon, setup button and display events
  * are all set once in initViews rather than on each refresh.
  */
 package com.opera.max.ui.v2.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import androidx.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +21,20 @@
 
 public class AutopilotOffCard extends BaseCard {
 
+    private static final String TAG = "AutopilotOffCard";
+
     public static CardRegistry.CardSpec spec = new CardRegistry.CardSpecImpl(AutopilotOffCard.class) {
 
         @Override
         public int priority(Context context, CardRegistry.CardState cardState, CardRegistry.CardContext cardContext) {
-            return Autopilot.getInstance().needsSetup() ? 1000 : -1;
+            // A failure while reading the autopilot state must not break ranking of the other
+            // cards; the setup prompt is simply not offered in that case.
+            try {
+                return Autopilot.getInstance().needsSetup() ? 1000 : -1;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to determine whether autopilot needs setup, hiding card", e);
+                return -1;
+            }
         }
 
         @Override
@@ -62,11 +74,11 @@
 
         primaryButton.setText(R.string.v2_set_up);
         // The click launches autopilot with the clicked view's context first and tracks the click
-        // afterwards.
+        // afterwards. A launch that fails is logged, the card stays and the click is still tracked.
         setPrimaryButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Autopilot.launch(v.getContext());
+                launchAutopilot(v.getContext());
                 Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_AUTOPILOT_OFF_SET_UP_CLICKED);
             }
         });
@@ -75,4 +87,14 @@
         CardEvents.getInstance().record(CardEvents.CardId.AUTOPILOT_OFF_CARD);
         Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_AUTOPILOT_OFF_DISPLAYED);
     }
+
+    private static void launchAutopilot(Context context) {
+        try {
+            Autopilot.launch(context);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Autopilot setup screen is not available", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to open autopilot setup screen", e);
+        }
+    }
 }
